Pages that show a group of options can only ask about one flag at a time. To decide whether to draw a heading, a divider or an empty state, they must combine the flags themselves and remember each one. Let the configuration answer directly, for both the domestic and foreign sign-in sets, whether any sign-up is offered, whether e-mail is the only sign-up, and whether any third-party sign-in is on (Quick does not count). Do likewise for help entries (ignoring Show), notice channels, device-adding methods and device types. Existing answers must stay the same.

The model turns string flags into booleans one field at a time. In the foreign sign-in set, for instance, isTwitter compares its field with "1" and returns the result, and the accessors that close the notice, device-adding and device-type sections do the same with Wechat, Scan and MultifunctionalGateway. That suits a page asking whether to show one button. It does not suit a page asking whether the row of buttons has anything in it, which is a question about the section.

Today the second question has to be assembled by the caller. A screen that wants a heading above the outside sign-in buttons must ask for each provider and join the answers. The knowledge of which flags belong together then lives in the screen, although the section owns the fields. If a flag joins the section later, every such expression has to be found and extended, and nothing fails to compile when one is forgotten.

The sign-up case already has this shape in the program. ShareByAccountActivity tests isEmailSignUp together with a negated isPhoneSignUp, once for the foreign set and once for the domestic one. That is one idea, e-mail as the only way to sign up, spelled out twice. I want the model to be able to state it, while leaving that activity free to keep its own expression for now.

The ad section already offers a precedent, because isShowAd speaks for several placements at once and CareMainActivity relies on it. So I am extending a habit the model has, not bringing in a new concept. The other sections get methods of the same kind, and each sits in the nested class that holds the flags it combines, right after the single-flag accessors.

I considered one generic helper that takes a section and scans its String fields by reflection. It would pick up new flags without further work, but it cannot tell an entry from something like Show, which belongs to the help section as a whole. It would also depend on field names at run time, which is fragile in an Android build that may rename them. Explicit combinations are longer but say exactly what counts.

Another route is to return a list or a count of enabled options. A count would answer the emptiness question and a little more, yet most pages would only compare it with zero, and a list needs some identifier for every option that the model does not have. A boolean matches the rest of the class and reads well inside a visibility expression, so I stay with that.

Inside the new methods I call the existing accessors and do not repeat the comparison with "1". The rule for what counts as on then stays in one place per flag, and a group answer can never disagree with the single answers it is built from. In the device-type section getBluetoothDevice returns a boxed Boolean, but its value comes from an equals call, so unboxing it in the combination is safe.

For the domestic set, take EmailSignUp "1" and PhoneSignUp "0". Under the present lines a caller gets true from one accessor and false from the other and has to join them. Under the new lines hasSignUp gives true and isEmailOnlySignUp gives true. If PhoneSignUp becomes "1" as well, hasSignUp stays true while isEmailOnlySignUp turns false. If both are null, both answers are false, which matters because "phone is off" alone would wrongly suggest an e-mail form.

For the foreign set, the awkward member is Quick. Its name does not say whether it stands for an outside provider, so I leave it out of hasThirdPartySignIn and write that in the comment. With Quick "1" and Facebook, Google and Twitter all null, the new method gives false, while isQuick keeps answering for itself. With Twitter "1" it gives true, and with Twitter "true" it gives false, since only the exact text "1" counts.

EmailVerifySignIn is left out of the third-party answer in both sets for a plainer reason: by its name it is a sign-in by e-mail, not through another service. I also keep it out of hasSignUp, because signing in and signing up are different questions. A page that wants it still has the separate accessor. I prefer a narrow, documented meaning to a broad one that each screen would have to correct.

The help section needs the same care with Show. If Show took part in the group answer, a section with Show "1" and nothing else on would claim to have entries, which is precisely the situation a page wants to detect. So hasHelpEntry combines ContactUs, DNetTutorial, Faq, Feedback, FollowWechat and SendLog only. For that input it returns false, and with Faq "1" added it returns true. Whether the section is meant to appear at all remains a question for isShow.

The notice, device-adding and device-type sections have no such exception, so every flag there takes part. One caution applies to the last two: the class comment already says that these sections may be null, and I do not alter that. A missing section and a section with everything off may well mean different things to the screens that use them, so the null check stays with the caller, exactly as for the single flags.

The class comment does need attention. It claims that every boolean accessor is true only when its field equals "1", and that cannot describe a method reading three or six fields. I narrow the sentence to single-flag accessors and add one about those that speak for a group. No field is added, so the Gson parsing in AssetJsonLoader, which works on fields, has nothing new to read, and the configuration files need no change.

A test should pin the boundaries, not only the happy path. A fresh instance of each section should answer false everywhere. Then each participating flag, set alone to "1", should turn the group answer true, which catches a forgotten operand. The exclusions deserve their own cases: Quick alone, EmailVerifySignIn alone and Show alone must all leave the group answers false. FollowWechat and MultifunctionalGateway may lack a setter, which I still have to check, so those two are probably easiest to fill through Gson. Last, the four combinations of the two sign-up flags should be checked in both sets.

@@ -2,8 +2,10 @@
  * Holds a per-page feature-switch configuration and turns its string flags into booleans. The
  * top-level object groups sections for ads, home, live video, login, me, settings, tab bar,
  * device-adding methods and device types, and each section is a nested bean of String fields.
- * Every boolean accessor is true only when its field equals exactly "1", so null, empty, "0" or
- * any other text reads as off. Most section getters create an empty bean on first access, so
+ * Every single-flag accessor is true only when its field equals exactly "1", so null, empty, "0"
+ * or any other text reads as off. Accessors that speak for a group, such as isShowAd or
+ * hasThirdPartySignIn, combine several flags of one section and judge each by the same rule.
+ * Most section getters create an empty bean on first access, so
  * callers can chain calls such as getHome().getFeedback().isShow() without null checks. The two
  * device-adding sections are the exception and may return null.
  */
@@ -263,6 +265,30 @@
                 return "1".equals(Wechat);
             }
 
+            /**
+             * True when sign-up is offered by e-mail, by phone or by both, so false means that
+             * the domestic set offers no sign-up at all.
+             */
+            public boolean hasSignUp() {
+                return isEmailSignUp() || isPhoneSignUp();
+            }
+
+            /**
+             * True when e-mail is the only way to sign up: EmailSignUp is on and PhoneSignUp is
+             * off. With both off this is false, because there is no sign-up to speak of.
+             */
+            public boolean isEmailOnlySignUp() {
+                return isEmailSignUp() && !isPhoneSignUp();
+            }
+
+            /**
+             * True when at least one of QQ, Sina and Wechat is on. EmailVerifySignIn is a sign-in
+             * by e-mail and is not counted.
+             */
+            public boolean hasThirdPartySignIn() {
+                return isQQ() || isSina() || isWechat();
+            }
+
             public void setEmailSignUp(String EmailSignUp) {
                 this.EmailSignUp = EmailSignUp;
             }
@@ -328,6 +354,30 @@
 
             public boolean isTwitter() {
                 return "1".equals(Twitter);
+            }
+
+            /**
+             * True when sign-up is offered by e-mail, by phone or by both, so false means that
+             * the foreign set offers no sign-up at all.
+             */
+            public boolean hasSignUp() {
+                return isEmailSignUp() || isPhoneSignUp();
+            }
+
+            /**
+             * True when e-mail is the only way to sign up: EmailSignUp is on and PhoneSignUp is
+             * off. With both off this is false, because there is no sign-up to speak of.
+             */
+            public boolean isEmailOnlySignUp() {
+                return isEmailSignUp() && !isPhoneSignUp();
+            }
+
+            /**
+             * True when at least one of Facebook, Google and Twitter is on. Quick and
+             * EmailVerifySignIn are not counted; ask isQuick and isEmailVerifySignIn for those.
+             */
+            public boolean hasThirdPartySignIn() {
+                return isFacebook() || isGoogle() || isTwitter();
             }
 
             public void setEmailSignUp(String EmailSignUp) {
@@ -709,6 +759,20 @@
                 return Show;
             }
 
+            /**
+             * True when at least one help entry is on. Show is left out because it speaks for the
+             * section and not for an entry, so isShow() with no entry on means there is nothing
+             * to list.
+             */
+            public boolean hasHelpEntry() {
+                return isContactUs()
+                        || getDNetTutorial()
+                        || isFaq()
+                        || isFeedback()
+                        || isFollowWechat()
+                        || isSendLog();
+            }
+
             public void setContactUs(String ContactUs) {
                 this.ContactUs = ContactUs;
             }
@@ -795,6 +859,14 @@
                 return "1".equals(Wechat);
             }
 
+            /**
+             * True when at least one notification channel is on, so false means that there is no
+             * channel to offer.
+             */
+            public boolean hasNoticeChannel() {
+                return isEnhancedAlert() || isSMS() || isWechat();
+            }
+
             public void setEnhancedAlert(String EnhancedAlert) {
                 this.EnhancedAlert = EnhancedAlert;
             }
@@ -834,6 +906,14 @@
 
         public boolean getScan() {
             return "1".equals(Scan);
+        }
+
+        /**
+         * True when at least one way of adding a device is on. The section itself may be missing,
+         * so callers still check it for null first.
+         */
+        public boolean hasAddMethod() {
+            return getAPHot() || getLocalAreaNetwork() || getQrCode() || getScan();
         }
 
         public void setAPHot(String APHot) {
@@ -905,6 +985,21 @@
             return "1".equals(MultifunctionalGateway);
         }
 
+        /**
+         * True when at least one device type can be added. The section itself may be missing, so
+         * callers still check it for null first.
+         */
+        public boolean hasDeviceType() {
+            return getBluetoothDevice()
+                    || getDualFrequency()
+                    || getGprsDevice()
+                    || getLowPower()
+                    || isMultifunctionalGateway()
+                    || getNvrDevice()
+                    || getSmartDoorbell()
+                    || getWifiDevice();
+        }
+
         public void setBluetoothDevice(String BluetoothDevice) {
             this.BluetoothDevice = BluetoothDevice;
         }
